RemoteBmcCommandCreator is one shared instance, but what it remembers about a host is not safe when several threads use it. Two first-time detections against the same BMC can overwrite each other's successful check types, and a check-type set can be read while another thread changes it. A detection still running during a reload stores its pre-reload choice in the fresh caches. We want no proven check type lost, reloads that take effect as a whole and are not polluted by older detections, and new expiry settings seen by a reload on any thread. Existing package-level accessors must keep working.

The creator is a singleton with three pieces of mutable state: the command cache, the check-type cache and the class provider. Each sits in its own plain field, and every method reads whichever object the field holds at that moment. That is fine for one thread. A program that talks to many BMCs probably calls createCommand from several, and nothing in these lines prepares for that.

The first weakness is the check-type set. getCheckTypeCaches returns the cached set itself when there is one, and a fresh HashSet when there is not. After a successful probe, detectValidCmd adds to that very object and puts it back. While one thread runs the add, another can be inside contains on the same HashSet, which makes no promise at all about concurrent use. The likely harm is a missed entry and a needless probe, but the behaviour is undefined and I don't want to rely on the mild outcome.

The second weakness is a lost update, and it needs no exotic timing. Take one host and protocol with nothing cached, where thread one detects a command whose check type is X and thread two detects another command class whose check type is Y. Both miss, so each gets its own new HashSet. Thread one puts a set holding X, then thread two puts a set holding Y under the same key. The cache ends up with Y alone, and a third command of type X is probed again although X has already been proven.

The third weakness concerns reloadCache. It assigns three fields one after another, so a lookup in between can pair a new command cache with the old provider. Worse, a detection that began before the reload calls commandCache.put through the field once its probe ends, and by then the field holds the new cache. A class found through the old provider therefore lands in the supposedly empty cache and, with the default settings, stays for up to five minutes.

The common cause is that the three objects belong together but are never handled together. I group them in a small private holder, DetectionState, with final fields, and keep a single volatile reference to the present one. createCommand reads that reference once and hands the same holder to detectValidCmd, so the lookup, the class loading and the storing all refer to one consistent generation.

With that, a reload is one assignment of a newly built holder. In the reload case above, the running detection still returns its command to its caller, which is right because the probe succeeded. It writes into the old holder, though, which nothing reads any more once earlier lookups finish. The new command cache stays empty for that key, and the next createCommand detects afresh with the new provider.

The obvious alternative is to make createCommand synchronized. It would cure the first two problems in one word, though not the third, as reloadCache would not take that lock, but detection probes a BMC over what is probably a slow connection, and one unreachable host would then hold up commands for every other host. Keeping the lock away from the probe matters more than saving a few lines.

A narrower alternative is to swap HashSet for a concurrent set. That removes the unsafe read but not the lost update, since two misses still create two separate sets and the later put wins. It would also leave sets supplied through setCheckTypeCache as whatever type the caller chose. I prefer never changing a stored set: rememberCheckType reads the present one, copies it, adds the new type and puts the copy. For the X and Y example the second writer finds X, stores X and Y together, and the third command is accepted without a probe.

That read, copy and put has to be one step, so it runs under a lock. The lock is the check-type cache object, not the holder, because setCommandCache builds a new holder around the same check-type cache. Two holders could then be in use at once, and locking on the holder would let the lost update back in. Only in-memory work happens inside the lock, so contention should be negligible.

Expiry needs some care. Storing a copy is still a put, so it restarts the write timer for the host and protocol just as the present code does. One detail does shift: if the set expires while a probe is running, the present code puts the old set back with its old types, whereas the new code finds nothing at that point and stores only the type just proven. I consider that more faithful to the expiry, as an expired proof should not come back because another probe happened to overlap it.

The package-level accessors stay. getCommandCache and getCheckTypeCache return the objects from the current holder, and the two setters build a holder that keeps the other two parts. Because those setters read the present holder and then write a new one, they could undo a simultaneous reload, so both setters and reloadCache are synchronized on the creator. createCommand never takes that lock. Anyone who keeps a set obtained from the check-type cache now holds a snapshot that does not grow, and must ask the cache again to see later types.

EXPIRED_TIME and EXPIRED_TIME_UNIT become volatile. They are written by static setters and read when caches are built, and without that a reload on another thread might still build with the old values. They remain two separate settings, so a reload falling exactly between the two setter calls can still see a mixed pair. Fixing that would need a combined setter, which is a different request.

One assumption remains to be checked: the provider's loadClasses should hand each call its own command instances, since detectValidCmd sets the config on them and returns one. If it shares instances between calls, that is a separate problem in the provider and this change neither helps nor worsens it.

A test should pin down two things. The first lets two detections for one host and protocol both miss, holds them at the probe with a latch, releases them, and asserts that the cached set contains both check types. The second calls reloadCache while a probe is held and asserts that the command is still returned and that the cache from getCommandCache has no entry for it. A simpler check replaces only the command cache through its setter and confirms that getCheckTypeCache still returns the same object.

@@ -4,7 +4,9 @@
  * null IP and looks up an earlier choice; on a miss detectValidCmd first reuses any candidate
  * whose check type already succeeded for the same IP and protocol, otherwise probes each with
  * canExecute. The static expiry settings are read only when caches are built, so their setters act
- * at the next reloadCache or resetCache.
+ * at the next reloadCache or resetCache. The caches and the class provider are held together and
+ * replaced together: each createCommand call works on the ones it started with, so whatever it
+ * learns after a reload is dropped along with the old caches.
  */
 package com.velvera.ssm.bmc;
 
@@ -16,6 +18,7 @@
 import com.velvera.ssm.ipmi.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +31,13 @@
     private static Logger logger = LoggerFactory.getLogger(RemoteBmcCommandCreator.class);
     private static final int DEFAULT_EXPRED_TIME = 5;
     private static final TimeUnit DEFAULT_EXPRED_TIME_UNIT = TimeUnit.MINUTES;
-    private static int EXPIRED_TIME = DEFAULT_EXPRED_TIME;
-    private static TimeUnit EXPIRED_TIME_UNIT = DEFAULT_EXPRED_TIME_UNIT;
-    private ClassesProvider classesProvider = new ClassesProvider();
-    private Cache<String, Class<? extends BMCCommand>> commandCache = initCommandCache();
-    private Cache<String, Set<String>> checkTypeCache = initCheckTypeCache();
+    private static volatile int EXPIRED_TIME = DEFAULT_EXPRED_TIME;
+    private static volatile TimeUnit EXPIRED_TIME_UNIT = DEFAULT_EXPRED_TIME_UNIT;
+    /**
+     * Read once per createCommand call; replaced only while holding the lock of this creator.
+     */
+    private volatile DetectionState state =
+            new DetectionState(initCommandCache(), initCheckTypeCache(), new ClassesProvider());
     /**
      * Declared after the expiry fields, so static initialization has already set them to 5 minutes
      * when this constructor builds the caches.
@@ -47,26 +52,17 @@
         return instance;
     }
 
-    private Set<String> getCheckTypeCaches(String key) {
-        Set<String> set = checkTypeCache.getIfPresent(key);
-        // A fresh set is not stored here; it enters the cache only after a candidate passes
-        // canExecute.
-        if (set == null) {
-            set = new HashSet<>();
-        }
-        return set;
-    }
-
     @SuppressWarnings("unchecked")
-    private <T extends BMCCommand> T detectValidCmd(String key, BmcInterfaceConfig config, Class<T> cmdClass) {
+    private <T extends BMCCommand> T detectValidCmd(DetectionState current, String key, BmcInterfaceConfig config,
+                                                    Class<T> cmdClass) {
 
         logger.trace("{}Check cmd {}", LoggerUtil.getLogPrefix(config), cmdClass.getName());
         // Check types are shared by all command classes for one IP and protocol, unlike the main
         // key, which also includes the class name.
         String checkTypeKey = StringUtil.apendStrings(config.getIp(), config.getProtocol());
-        Set<String> checkTypeCaches = getCheckTypeCaches(checkTypeKey);
+        Set<String> checkTypeCaches = current.findCheckTypes(checkTypeKey);
 
-        Iterable<? extends BMCCommand> commands = classesProvider.loadClasses(cmdClass);
+        Iterable<? extends BMCCommand> commands = current.classesProvider.loadClasses(cmdClass);
         List<BMCCommand> validCmds = new ArrayList<>();
         for (BMCCommand cmd : commands) {
             // A command whose check type already succeeded for this host is taken without calling
@@ -74,7 +70,7 @@
             // added to validCmds.
             if (checkTypeCaches.contains(cmd.getCmdCheckType())) {
                 cmd.setBMCInterfaceConfig(config);
-                commandCache.put(key, cmd.getClass());
+                current.commandCache.put(key, cmd.getClass());
                 return (T) cmd;
             }
             validCmds.add(cmd);
@@ -88,11 +84,8 @@
             if (isCmdSupport) {
                 ec.getExceptions().forEach(t -> logger.debug("{} Failed to execute cmd due to:", LoggerUtil.getLogPrefix(config), t));
 
-                commandCache.put(key, cmd.getClass());
-                checkTypeCaches.add(cmd.getCmdCheckType());
-                // Put again even though the set was changed in place, which also restarts the
-                // write-expiry timer for this IP and protocol.
-                checkTypeCache.put(checkTypeKey, checkTypeCaches);
+                current.commandCache.put(key, cmd.getClass());
+                current.rememberCheckType(checkTypeKey, cmd.getCmdCheckType());
                 return (T) cmd;
             }
             logger.trace("{}Check cmd {}: {}", LoggerUtil.getLogPrefix(config), cmd.getClass().getName(), isCmdSupport);
@@ -102,21 +95,20 @@
     }
 
     Cache<String, Class<? extends BMCCommand>> getCommandCache() {
-        return commandCache;
+        return state.commandCache;
     }
 
     Cache<String, Set<String>> getCheckTypeCache() {
-        return checkTypeCache;
+        return state.checkTypeCache;
     }
 
     /**
      * Replaces both caches with new empty ones built from the current expiry settings, and the
-     * class provider with a new instance.
+     * class provider with a new instance, all in one step. A detection already under way still
+     * returns its command but leaves no trace in the new caches.
      */
-    void reloadCache() {
-        this.commandCache = initCommandCache();
-        this.checkTypeCache = initCheckTypeCache();
-        this.classesProvider = new ClassesProvider();
+    synchronized void reloadCache() {
+        state = new DetectionState(initCommandCache(), initCheckTypeCache(), new ClassesProvider());
     }
 
     void resetCache() {
@@ -133,12 +125,12 @@
         EXPIRED_TIME_UNIT = unit;
     }
 
-    void setCommandCache(Cache<String, Class<? extends BMCCommand>> commandCache) {
-        this.commandCache = commandCache;
+    synchronized void setCommandCache(Cache<String, Class<? extends BMCCommand>> commandCache) {
+        state = new DetectionState(commandCache, state.checkTypeCache, state.classesProvider);
     }
 
-    void setCheckTypeCache(Cache<String, Set<String>> checkTypeCache) {
-        this.checkTypeCache = checkTypeCache;
+    synchronized void setCheckTypeCache(Cache<String, Set<String>> checkTypeCache) {
+        state = new DetectionState(state.commandCache, checkTypeCache, state.classesProvider);
     }
 
     private static Cache<String, Class<? extends BMCCommand>> initCommandCache() {
@@ -156,10 +148,44 @@
         // key is built.
         Preconditions.checkArgument(config.getIp() != null, MSG_INVALID_IP);
         String key = StringUtil.apendStrings(config.getIp(), cmdClass.getName(), config.getProtocol());
-        Class<? extends BMCCommand> clazz = commandCache.getIfPresent(key);
+        DetectionState current = state;
+        Class<? extends BMCCommand> clazz = current.commandCache.getIfPresent(key);
         if (clazz == null) {
-            return detectValidCmd(key, config, cmdClass);
+            return detectValidCmd(current, key, config, cmdClass);
         }
         return createCmdInstance(config, clazz, cmdClass);
     }
+
+    /**
+     * The caches and the class provider that belong together between two reloads. Sets in the
+     * check type cache are never changed once stored, so they can be read without a lock.
+     */
+    private static class DetectionState {
+        private final Cache<String, Class<? extends BMCCommand>> commandCache;
+        private final Cache<String, Set<String>> checkTypeCache;
+        private final ClassesProvider classesProvider;
+
+        DetectionState(Cache<String, Class<? extends BMCCommand>> commandCache,
+                       Cache<String, Set<String>> checkTypeCache, ClassesProvider classesProvider) {
+            this.commandCache = commandCache;
+            this.checkTypeCache = checkTypeCache;
+            this.classesProvider = classesProvider;
+        }
+
+        Set<String> findCheckTypes(String key) {
+            Set<String> set = checkTypeCache.getIfPresent(key);
+            return set == null ? Collections.<String>emptySet() : set;
+        }
+
+        void rememberCheckType(String key, String checkType) {
+            // Locks the cache rather than this object, because the cache setters can leave two
+            // states sharing one check type cache.
+            synchronized (checkTypeCache) {
+                Set<String> updated = new HashSet<>(findCheckTypes(key));
+                updated.add(checkType);
+                // Also restarts the write-expiry timer for this IP and protocol.
+                checkTypeCache.put(key, updated);
+            }
+        }
+    }
 }
